Saving a picture from a URL with a title overwrites any file of the same name already in the album. Saving two different pictures with the same title, or the same one twice, silently replaces the earlier copy, and the user loses a picture they believed was saved. Each save should instead keep its own file, with a numbered name when the plain name is already taken.

In the URL path, the target is built as `new File(albumDir(app), fileName(url, title))` and then filled by `copy`. `copy` opens a `FileOutputStream` on the target, which truncates whatever is already there. `fileName` is deterministic whenever a title is given: for title "cat" and URL ".../a.png" it always yields "cat.png". So a second save under that title replaces the first file without any sign, and the toast still reports SAVED. Titles are probably not unique, because the photo pager passes whatever title the message or item has. The time-based names used when no title is given rarely collide, so the title case is what matters.

I want the URL path to pick a free name instead of reusing a taken one. I will write a small helper next to `fileName`. It takes the album directory and the proposed name and returns the first free file. The numbering goes between the base and the extension, as in "cat (1).png", so the extension chosen by `fileName` stays last and the media scanner and gallery still treat the file as an image. I split at the last dot. Because `fileName` always ends the name with an extension, that dot is the extension's own, even for a title such as "a.b". A name whose only dot is at position 0 is treated as having no extension and gets the counter at the end. That case arises only when the title equals the extension, and it is harmless.

I could check `exists()` in a loop. But two saves of the same title can run at once on `Schedulers.io()`, and both could then see the same name as free and write to one file. `File.createNewFile()` claims the name atomically and returns false when the file already exists, so I use it for both the plain name and each numbered try. The copy then writes into the empty file it created. `createNewFile` can throw `IOException`, for example when `mkdirs` in `albumDir` failed. The lambda passed to `fromCallable` may throw, so that error reaches the error consumer and ends in `finish(app, null)` with FAILED. Before, `FileOutputStream` failing would have led to the same toast. If the copy fails after the name is claimed, an empty file stays behind. A failed copy already left a partial file, so nothing gets worse.

The bitmap overload keeps its millisecond name and is not touched. The task is about titled URL saves, and none of its callers change. Neither the public signatures nor the `finish` behaviour change.

For an empty album, saving title "cat" from ".../a.png" gives "cat.png", the same as today. Saving it again now gives "cat (1).png", where the present code would overwrite "cat.png", and a third save gives "cat (2).png". A test should pin these three names, check that the first file's bytes survive, and check that an untitled save still gets an "IMG_" name ending in ".jpg" when the URL has no usable extension.

@@ -61,7 +61,8 @@
             // submit().get() blocks until Glide has the file, so the work runs on Schedulers.io();
             // the result comes back on the main thread, where finish shows the toast.
             File source = Glide.with(app).asFile().load(url).submit().get();
-            File target = new File(albumDir(app), fileName(url, title));
+            // A name that is already taken gets a number instead of replacing the earlier file.
+            File target = uniqueFile(albumDir(app), fileName(url, title));
             copy(source, target);
             return target;
         })
@@ -96,6 +97,28 @@
         return base.endsWith(extension) ? base : base + extension;
     }
 
+    /**
+     * Creates and returns an empty file named name in dir, or, when that name is already taken, the
+     * first free name with " (n)" put before the extension, e.g. "cat.png" becomes "cat (1).png",
+     * then "cat (2).png". createNewFile claims the name atomically, so two saves at once never
+     * share a file.
+     */
+    private static File uniqueFile(File dir, String name) throws IOException {
+        File file = new File(dir, name);
+        if (file.createNewFile()) {
+            return file;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; ; i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+            if (file.createNewFile()) {
+                return file;
+            }
+        }
+    }
+
     private static void copy(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(to)) {
             byte[] buffer = new byte[8192];
